Walking or falling into star water currently gives no feedback at all. On the first tick in the water the trail code only records a position, so nothing appears until the player has already moved through the water for a tick. I'd like a small splash when the player steps or drops into star water: a brief ring of the trail's blue particles and a short water sound. Arriving in the dimension while already submerged should not count as an entry. Bobbing on the water's edge must not spam splashes or play two sounds back to back.

Today the star-water part of `tickWorld` keys everything off `inStarWater` and the `lastX`/`lastY`/`lastZ` sample. When the player is out of the water the sample is set to NaN. On the first tick back in, the `!Double.isNaN(lastX)` check fails, so that tick only stores a position. Trail particles and the trail sound can only appear from the second submerged tick on, and only if the player moved more than `TRAIL_SPEED_THRESHOLD_SQ`. Entering the water is exactly the moment that gets no effect. A player who drops straight in and then stays still sees and hears nothing.

I want an entry effect, and it needs an explicit "was out, now in" transition. I could try to infer entry from `lastX` being NaN, but that is also the state right after arriving in the dimension. The dimension-change branch clears the sample, and so does the very first star-dimension tick. A player who spawns or teleports into star water would then get a splash for something that was not an entry. So I track two booleans: `wasInStarWater`, and `waterStateKnown`, which says whether a previous star-dimension tick has been observed at all. An entry is `inStarWater && waterStateKnown && !wasInStarWater`. The leave-dimension branch resets both to false, next to the existing NaN resets, so coming back always starts without a known state.

The splash itself goes in a small helper, `spawnEntrySplash`, so the already long trail block does not grow further. It places `SPLASH_PARTICLES` (12) `class_2390` particles in the same `TRAIL_COLOR` and `TRAIL_SCALE` the trail uses. They sit evenly around a circle of `SPLASH_RADIUS` (0.6) at the trail height, `playerY + 0.1`. Each one moves outward at 0.05 along its angle and upward at 0.08 plus up to 0.04 of jitter. Spacing the particles evenly, rather than scattering them randomly, gives a readable ring, and the vertical jitter stops it looking mechanical. `Math.cos` and `Math.sin` are enough here. I don't need the `class_3532` helpers for this.

For the sound I reuse `class_3417.field_26980` on `class_3419.field_15256`, the event the trail and chime already use. It plays at `SPLASH_VOLUME` 0.5, a bit louder than `TRAIL_VOLUME`, and at a lower pitch of 0.75 to 0.9 so it reads as a heavier splash. The sound shares `trailSoundCooldown`: it only plays when that cooldown is at zero, and then sets it to `TRAIL_SOUND_COOLDOWN_TICKS`. Without that, a player who splashes in and starts swimming would hear the splash and then, one tick later, the trail sound stacked on it. A separate sound cooldown is not worth it when the existing one already describes "recent water sound".

Particles need their own limit. A player standing on the block boundary of the water surface can flip `inStarWater` every tick, which would draw a ring every other tick. I add `splashCooldown` with `SPLASH_COOLDOWN_TICKS` of 10. It counts down every star-dimension tick, just like `trailSoundCooldown`, and is reset to 0 when leaving the dimension. A splash only happens when it has reached zero.

The entry check runs before the existing `if (inStarWater)` block. That way `wasInStarWater` is updated once per tick no matter which branch follows, and the trail logic is untouched. On the entry tick `lastX` is still NaN from the previous out-of-water tick. The trail branch therefore stays silent that tick, as it does today, and the splash is the only effect.

Here is an example. The player stands on shore at tick N, so `waterStateKnown` is true and `wasInStarWater` is false, and falls in at tick N+1. Under the present lines, tick N+1 only stores `lastX`/`lastY`/`lastZ` and nothing is drawn or played. Under the new lines, tick N+1 draws the 12-particle ring and, if `trailSoundCooldown` is 0, plays the splash sound and sets that cooldown to 18. `splashCooldown` becomes 10. If the player then bobs out at N+2 and back in at N+3, `splashCooldown` is 8 at the check, so there is no second ring. A new splash becomes possible at tick N+11.

A second example: the player changes dimension and lands directly in star water. On that first tick `waterStateKnown` is false, so `enteredStarWater` is false and no splash fires. The state becomes known, and the normal trail takes over from the next tick, as it does now.

The file's header comment describes the star-water effects as a trail with an occasional sound, so I extend it to mention the entry splash. The ambient sound, drizzle, roof particles and calm chime are not involved. Nothing public changes: `register()` stays the single entry point the client initializer calls. A test, or a manual check in game, should cover four cases. Walking into star water from land gives exactly one ring and at most one sound. Toggling in and out on consecutive ticks does not repeat the ring within 10 ticks. Arriving in the dimension while submerged gives no splash. Entering and immediately swimming does not play the trail sound within 18 ticks of the splash sound.

@@ -3,8 +3,9 @@
  * player's level is StarDimensionEvents.STAR_DIMENSION, it keeps one looping ambient sound that
  * matches the weather. It also spawns rising drizzle particles around the player and slow
  * particles in a band at the top of the level. While the player stands in star water it leaves a
- * colored trail with an occasional sound. After the storm ends, more particles spawn and a rare
- * chime can play. All state is static and is reset whenever the level is not the star dimension.
+ * colored trail with an occasional sound, and stepping or falling into star water gives a small
+ * splash. After the storm ends, more particles spawn and a rare chime can play. All state is
+ * static and is reset whenever the level is not the star dimension.
  */
 package TRT.TawkyTheRadio;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final double TRAIL_SPEED_THRESHOLD_SQ = 0.0015;
 	private static final int TRAIL_COLOR = 0x73BFFF;
+	private static final int SPLASH_PARTICLES = 12;
+	private static final double SPLASH_RADIUS = 0.6;
+	private static final float SPLASH_VOLUME = 0.5f;
+	private static final int SPLASH_COOLDOWN_TICKS = 10;
 	/**
 	 * For 0x73BFFF these come to about 0.451 red, 0.749 green and 1.0 blue.
 	 */
@@ -70,6 +75,13 @@
 	private static double lastZ = Double.NaN;
 	private static int trailSoundCooldown = 0;
 	private static int calmChimeCooldown = 0;
+	/**
+	 * Whether the player was in star water on the previous star-dimension tick; only meaningful
+	 * once waterStateKnown is true, so arriving already submerged is not treated as an entry.
+	 */
+	private static boolean wasInStarWater = false;
+	private static boolean waterStateKnown = false;
+	private static int splashCooldown = 0;
 
 	private StarWaterClientEffects() {
 	}
@@ -97,6 +109,9 @@
 			lastZ = Double.NaN;
 			trailSoundCooldown = 0;
 			calmChimeCooldown = 0;
+			wasInStarWater = false;
+			waterStateKnown = false;
+			splashCooldown = 0;
 			return;
 		}
 
@@ -160,6 +175,18 @@
 		// Counts down on every star-dimension tick, even outside the water.
 		if (trailSoundCooldown > 0) {
 			trailSoundCooldown--;
+		}
+		if (splashCooldown > 0) {
+			splashCooldown--;
+		}
+		// A splash needs a tick outside the water first, so arriving in the dimension already
+		// submerged does not count as an entry.
+		boolean enteredStarWater = inStarWater && waterStateKnown && !wasInStarWater;
+		wasInStarWater = inStarWater;
+		waterStateKnown = true;
+		if (enteredStarWater && splashCooldown <= 0) {
+			spawnEntrySplash(level, random, baseX, playerY + 0.1, baseZ);
+			splashCooldown = SPLASH_COOLDOWN_TICKS;
 		}
 		if (inStarWater) {
 			double playerX = client.field_1724.method_23317();
@@ -277,6 +304,40 @@
 		currentAmbientEvent = null;
 	}
 
+	/**
+	 * Spawns an outward ring of trail-colored particles at the water line. The splash sound shares
+	 * the trail sound cooldown so entering and then moving does not play two sounds back to back.
+	 */
+	private static void spawnEntrySplash(class_638 level, class_5819 random, double x, double y, double z) {
+		for (int i = 0; i < SPLASH_PARTICLES; i++) {
+			double angle = i * (Math.PI * 2.0) / SPLASH_PARTICLES;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			level.method_8406(
+				new class_2390(TRAIL_COLOR, TRAIL_SCALE),
+				x + cos * SPLASH_RADIUS,
+				y,
+				z + sin * SPLASH_RADIUS,
+				cos * 0.05,
+				0.08 + random.method_43058() * 0.04,
+				sin * 0.05
+			);
+		}
+		if (trailSoundCooldown <= 0) {
+			level.method_8486(
+				x,
+				y,
+				z,
+				class_3417.field_26980,
+				class_3419.field_15256,
+				SPLASH_VOLUME,
+				0.75f + random.method_43057() * 0.15f,
+				false
+			);
+			trailSoundCooldown = TRAIL_SOUND_COOLDOWN_TICKS;
+		}
+	}
+
 	private static boolean isInStarWater(class_638 level, class_2338 pos) {
 		return level.method_8316(pos).method_15772() == ModFluids.STAR_WATER
 			|| level.method_8316(pos).method_15772() == ModFluids.STAR_WATER_FLOWING;
